Closing the sticker group ordering screen while its groups are still loading is unsafe today. The background load fills the same lists that the closing screen walks and clears, so a group finished late is never released, and teardown can break off halfway, leaving the load free to set up a screen that is already gone.

Leaving at any moment should stop the load, release every group built so far, and never set up the list, confirm button or hint on a closing screen. When the load completes normally, the display order, the saved order string and the confirm behaviour must stay as they are.

The trouble is one of ownership. DataTask.initdate assigns the activity fields datas and redatas on the worker thread and then keeps adding to them, while onDestroy iterates those very fields on the main thread. Nothing coordinates the two. As long as the load finishes before the user leaves, nobody notices, but a user who opens this screen and goes straight back lands in the overlap.

The order of steps in onDestroy makes it worse. It detaches the adapter, clears the groups in datas and then redatas, dismisses the popup, and only after all that cancels the task. The worker therefore has the whole teardown in which to keep building groups, and whatever it adds after the loop over datas has gone by is not cleared by anyone.

Take four banners and a close at the moment when two groups are in datas and the third is being filled. Under the present lines onDestroy clears groups 0 and 1, then cancels. The worker is already past its isCancelled check for the third, so it calls datas.add and stops at the check for the fourth. Group 2 stays uncleared, and since onPostExecute does nothing for a cancelled task, no later step picks it up.

A slightly different timing is nastier. If the third add lands while the loop over datas is running, the ArrayList iterator throws ConcurrentModificationException. The catch block prints it, and everything after that point in the try is skipped: the task is not cancelled and handler is neither emptied nor set to null. The worker then completes, onPostExecute finds an uncancelled task and a live handler, and init is posted for a destroyed activity. Showing a popup or starting an image load there probably fails outright.

I considered just moving the cancel to the top of onDestroy. That closes the second hole only partly and the first not at all, because cancel does not wait for the worker: the group in progress is still added to a list the main thread may be walking. Locking around the lists would stop the exception, but the main thread would then wait on resource loading, and a late group would still need somebody to release it.

So I let the worker own what it builds. Each run creates a LoadedGroups holding the groups in index order, the same groups in display order, and the order string it read. The worker touches only that object. The activity fields are assigned on the main thread in onPostExecute, once the worker is finished with them, so datas and redatas are never shared between two threads while either is changing them.

AsyncTask already offers the counterpart I need. A task cancelled during doInBackground delivers its return value to onCancelled on the main thread instead of to onPostExecute, so exactly one of the two receives the result. I override the variant that takes the result and clear its groups there. In the four-banner case the worker returns an object with three groups, and onCancelled clears all three. A task cancelled before it ever starts arrives with null, which is why that method checks its argument.

This also covers the narrow window in which the worker has returned but its result is still queued on the main thread. If onDestroy runs first, the task is marked cancelled and the queued result goes to onCancelled. If onPostExecute runs first, the fields are set and onDestroy clears them. There is no gap between the two in which the groups belong to nobody.

The cancel moves to the front of onDestroy and outside the try, so a failure while detaching the adapter or dismissing the popup can no longer leave a load running. The remaining teardown keeps its sequence: adapter detached and destroyed first, groups cleared after, popup last. Clearing through datas alone is enough, because every entry of redatas is taken from datas; today each group is simply cleared twice.

With the handover in place the handler has no job left. onPostExecute already runs on the main thread, so posting init once more only opens another interval in which the screen may close. I call init directly and drop the field and its import. The visible result of a normal load is the same, with init running one message earlier.

There is one more state to respect. A screen can be finishing, after Back, without having been destroyed yet, and the load may complete right then. Setting up the list and perhaps opening the hint on a window that is on its way out serves no one, so onPostExecute checks isFinishing, clears the groups and returns. The fields stay null in that case, and the helper that clears groups accepts a null list, so onDestroy needs no special treatment.

The sorting itself must not drift. With the saved string "2,0,1,3" the present code gives the groups from indexes 2, 0, 1 and 3, and the new code does the same against the lists in the result object. An empty string still means index order. I split building from sorting, and the sort begins with its own isCancelled check. That check matters: after a cancelled build only groups 0 and 1 might exist, and looking up index 2 would throw. Since a cancelled task never becomes uncancelled, the early return is reliable.

The order string is now read once rather than twice, so the string used for sorting and the one compared on confirm are the same by construction. The null check in the confirm listener stays, but its comment needs new wording: a stopped load never reaches that listener, so oldorder can only be null there if the manager returned null. The sticker picker starts this screen with a plain intent and an existing test walks from the picker into it; neither depends on how the lists are filled.

A test should pin down three things. Destroying the activity before the worker has finished must leave the list without an adapter and the hint closed once the main looper is idle. Finishing it and then letting the load complete must do the same. And an ordinary load with "2,0,1,3" must still show the rows in that order and, on confirm without a drag, must still compare against the string exactly as it was read.

@@ -1,11 +1,12 @@
 /*
  * Lets the user reorder the sticker groups by dragging rows, then saves the new order. onCreate
  * starts DataTask, which in the background builds one StickerGroup per banner from
- * StickerOrderManager into datas and copies them into redatas in the saved order; onPostExecute
- * then posts init to the main thread. init wires the list, whose drag callback rearranges redatas
- * in place, and the confirm button turns redatas back into an index string. When that string
- * differs from the order read at load time, it is saved and StickerActivity is brought to the
- * front before this screen finishes.
+ * StickerOrderManager and sorts them by the saved order, all in a LoadedGroups that only the task
+ * touches. onPostExecute hands that result over to datas, redatas and oldorder on the main thread
+ * and calls init; when the screen closes first, the task releases the groups itself. init wires
+ * the list, whose drag callback rearranges redatas in place, and the confirm button turns redatas
+ * back into an index string. When that string differs from the order read at load time, it is
+ * saved and StickerActivity is brought to the front before this screen finishes.
  */
 package app.photo.collage.maker.pic.editor.module.group;
 
@@ -17,7 +18,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -47,9 +47,9 @@
 import java.util.List;
 
 public class OrderSortActivity extends BaseActivity {
-    private Handler handler = new Handler();
-    /**
-     * Groups in index order: position i holds the group built from banner i.
+    /**
+     * Groups in index order: position i holds the group built from banner i. Like redatas, it is
+     * null until a load has completed, and only the main thread uses it.
      */
     private List<StickerGroup> datas;
     /**
@@ -111,8 +111,8 @@
                 }
                 String ns = sb.toString();
                 sb.setLength(0);
-                // oldorder stays null when the task stopped before reading the order; then nothing
-                // is saved and the screen just closes.
+                // A stopped load never gets here, so oldorder is null only when the manager
+                // returned null at load time; then nothing is saved and the screen just closes.
                 if (oldorder != null) {
                     if (!oldorder.equals(ns)) {
                         StickerOrderManager.setOrder(OrderSortActivity.this, ns);
@@ -274,6 +274,12 @@
 
     @Override
     protected void onDestroy() {
+        // The load is stopped first and outside the try, so no failure further down can leave it
+        // running. Groups it has built but not handed over are released in its onCancelled.
+        if (task != null) {
+            task.cancel(true);
+            task = null;
+        }
         try {
             // The adapter is detached from the list before it is destroyed and before the groups
             // it shows are cleared.
@@ -285,21 +291,8 @@
                 adapter.destory();
                 adapter = null;
             }
-            if (datas != null && datas.size() > 0) {
-                for (StickerGroup sti : datas) {
-                    if (sti != null) {
-                        sti.clear();
-                    }
-                }
-            }
-
-            if (redatas != null && redatas.size() > 0) {
-                for (StickerGroup sti : redatas) {
-                    if (sti != null) {
-                        sti.clear();
-                    }
-                }
-            }
+            // redatas holds the same group objects, so clearing datas covers both lists.
+            clearGroups(datas);
 
             if (popupWindow != null) {
                 popupWindow.dismiss();
@@ -309,22 +302,26 @@
                 contentView2 = null;
                 popupWindow = null;
             }
-
-            // Cancelling makes initdate stop at its next isCancelled check and keeps onPostExecute
-            // from posting init.
-            if (task != null && !task.isCancelled()) {
-                task.cancel(true);
-            }
-            // With handler set to null, a DataTask finishing later posts nothing, since
-            // onPostExecute checks it first.
-            handler.removeCallbacksAndMessages(null);
-            handler = null;
         } catch (Exception e) {
             e.printStackTrace();
         }
         System.gc();
         System.runFinalization();
         super.onDestroy();
+    }
+
+    /**
+     * Releases every group of the list. The list is null when no load has completed.
+     */
+    private static void clearGroups(List<StickerGroup> groups) {
+        if (groups == null) {
+            return;
+        }
+        for (StickerGroup sti : groups) {
+            if (sti != null) {
+                sti.clear();
+            }
+        }
     }
 
     @Override
@@ -344,41 +341,65 @@
     DataTask task;
 
     /**
-     * Builds both lists off the main thread; onPostExecute goes on only if the task was not
-     * cancelled and the handler still exists.
-     */
-    class DataTask extends AsyncTask<Void, Void, Void> {
+     * What one background load produces. Only the worker touches it until doInBackground returns;
+     * after that it belongs to the main thread.
+     */
+    private static class LoadedGroups {
+        /**
+         * Groups in index order, or only the first ones when the load was stopped.
+         */
+        final List<StickerGroup> groups = new ArrayList<>();
+        /**
+         * The same group objects in the saved display order.
+         */
+        final List<StickerGroup> sorted = new ArrayList<>();
+        /**
+         * Order string that sorted was built from.
+         */
+        String order;
+    }
+
+    /**
+     * Builds and sorts the groups off the main thread. The result ends up in exactly one place:
+     * onPostExecute gives it to the activity, or onCancelled releases it.
+     */
+    class DataTask extends AsyncTask<Void, Void, LoadedGroups> {
         @Override
-        protected Void doInBackground(Void... params) {
-            initdate();
-            return null;
+        protected LoadedGroups doInBackground(Void... params) {
+            LoadedGroups loaded = new LoadedGroups();
+            buildGroups(loaded);
+            sortGroups(loaded);
+            // A stopped load is returned too, so that onCancelled can release its groups.
+            return loaded;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            if (!isCancelled()) {
-                if (handler != null) {
-                    // init is posted through the handler, so it is dropped once onDestroy has
-                    // removed pending callbacks.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            init();
-
-                        }
-                    });
-                }
-            }
-        }
-
-
-        private void initdate() {
-            // Fresh lists on every run; init reads these fields on the main thread after the task
-            // finishes.
-            datas = new ArrayList<>();
-            redatas = new ArrayList<>();
-
+        protected void onPostExecute(LoadedGroups loaded) {
+            super.onPostExecute(loaded);
+            // The user may have left already with onDestroy still to come; such a screen is not
+            // set up any more.
+            if (isFinishing()) {
+                clearGroups(loaded.groups);
+                return;
+            }
+            datas = loaded.groups;
+            redatas = loaded.sorted;
+            oldorder = loaded.order;
+            init();
+        }
+
+        /**
+         * Runs on the main thread once the worker has stopped, so no group can be added after
+         * this. The result is null when the task was cancelled before it started.
+         */
+        @Override
+        protected void onCancelled(LoadedGroups loaded) {
+            if (loaded != null) {
+                clearGroups(loaded.groups);
+            }
+        }
+
+        private void buildGroups(LoadedGroups loaded) {
             StickerGroup sg = null;
             // Entry i of getImgs and of getReList together form group i, which records i as its
             // order; the getReList entries are cast to TypedRes.
@@ -390,31 +411,32 @@
                 sg.setOrder(i);
                 sg.setBanner((Integer) StickerOrderManager.getImgs(getApplicationContext()).get(i));
                 sg.setTypeEnum(((TypedRes) StickerOrderManager.getReList(getApplicationContext()).get(i)).getTypeEnum(), OrderSortActivity.this);
-                datas.add(sg);
-            }
-
-            //根据  String order 值，进行排序
-            if (!isCancelled()) {
-                // Each entry of the order string indexes datas; "2,0,1,3" gives redatas =
-                // [datas[2], datas[0], datas[1], datas[3]].
-                String order = StickerOrderManager.getOrder(getApplicationContext());
-                oldorder = StickerOrderManager.getOrder(getApplicationContext());
-                if (!TextUtils.isEmpty(order)) {
-                    for (String str : order.split(",")) {
-                        if (isCancelled()) {
-                            return;
-                        }
-                        redatas.add(datas.get(Integer.valueOf(str)));
-                    }
-                } else {
-                    // An empty order string keeps the groups in index order.
-                    if (!isCancelled()) {
-                        redatas.addAll(datas);
-                    }
-                }
-
-            }
-
+                loaded.groups.add(sg);
+            }
+        }
+
+        /**
+         * 根据  String order 值，进行排序
+         */
+        private void sortGroups(LoadedGroups loaded) {
+            // After a stopped build some groups are missing, and the indexes below would not fit.
+            if (isCancelled()) {
+                return;
+            }
+            loaded.order = StickerOrderManager.getOrder(getApplicationContext());
+            if (TextUtils.isEmpty(loaded.order)) {
+                // An empty order string keeps the groups in index order.
+                loaded.sorted.addAll(loaded.groups);
+                return;
+            }
+            // Each entry of the order string indexes groups; "2,0,1,3" gives sorted =
+            // [groups[2], groups[0], groups[1], groups[3]].
+            for (String str : loaded.order.split(",")) {
+                if (isCancelled()) {
+                    return;
+                }
+                loaded.sorted.add(loaded.groups.get(Integer.valueOf(str)));
+            }
         }
     }
 }
